When a transfer row is reused for another task, it can keep parts of the task it showed before. A waiting task keeps the old byte counter, or none if the previous task had failed. A task whose state code the row does not recognise keeps the old status icon, label, bar phase and speed. Every bind should describe only the task it was given. Waiting rows should show their own transferred and total bytes, unrecognised states should show a blank status with a resting bar, and the speed should appear only on running transfers outside select mode.

The weakness sits in how bind treats a row that has already been used. Nothing resets the child views first, so whatever a branch does not set stays as the previous task left it. For most state codes that is harmless, because the branch overwrites everything that matters. For two cases it is not, and both can be read straight from the conditions in bind.

The first case is waiting, state 2. The byte counter is only touched inside the check that item.state is not 2, and the comment there says so openly: state 2 leaves the counter as it was. That would be fine if the row had always belonged to the same task. The adapter, however, builds a TransferViewHolder around a view and then calls bind with a task, and in a list that view is probably a recycled one. So the counter a waiting row shows is whatever the last task wrote there.

A concrete input makes it plain. Take a waiting task with position 512 and length 2048, bound to a row whose counter was last written for a task at 1048576 of 4194304. The bar is computed from the new task and lands on 25, as the comment beside it works out. The counter still reads the formatted 1048576 over the formatted 4194304. With the new code the counter is written from the same item as the bar, so it reads the formatted 512 over the formatted 2048, and the two agree.

The same task bound to a row that last showed a failure goes wrong differently. The error view hides the byte counter, and the waiting path in bind never makes it visible again. Today that row has a bar at 25 and no counter at all. Afterwards the counter is both filled and made visible for state 2, just as it is for the other unfinished states.

The second case is a state code that is none of 8, 2, 16, 64 or 4. The dispatch at the end of bind has no final else, so the icon, the label and the phase of the progress view stay as they were. On top of that, outside select mode the speed line is switched to visible for every state, although its text is written only for state 4. If a task with, say, code 32 lands on a row that was downloading, it still says it is downloading and still shows the old speed.

I considered resetting everything at the top of bind and leaving the rest alone. It would work, but it adds a third layer to a method that already sets some visibilities twice: bind picks the layouts, then sets the speed line by mode, and then a status method decides again. That layering is what lets the gaps through, since no single place answers for the speed line. I would rather give each status view full responsibility for its part of the row.

So bind keeps only what does not depend on which status view is chosen, or what those views cannot know. showPaused and showWaiting take no TaskInfo, and I want to keep their signatures, so the byte counter stays in bind, moved into a small private helper and run for every state except completed. The error view runs afterwards and hides it again, so a failed row still has no counter.

The layout switching goes from bind altogether, along with the early size text for completed tasks. This rests on each status method setting both layouts itself. showCompleted does, and it also writes the size text in the branch it takes. The paused and waiting methods need the same check, both for the layouts and for hiding the speed line, before bind stops doing it for them.

The speed line moves into showInProgress, which already receives the item. The text keeps its form: twice item.speed, formatted without decimals, followed by /s. Its visibility follows selectMode, so it is gone in select mode and visible otherwise, which is what state 4 ends up with today. showCompleted hides it explicitly. Outside select mode a completed row currently leaves the speed line switched on, which is probably masked by the hidden in-progress layout, but I do not want to depend on that nesting.

For an unrecognised code I add a private fallback view. Treating such a task as waiting would be shorter, but it would put a label on the row that the state does not support. An empty icon and an empty label are honest. The progress view still needs some phase, and I have only the existing ones to choose from, so I use the waiting one as the calmest. The bar's value and the byte counter still come from the item, because those are known whatever the code means.

The counter's arithmetic stays the same. While position is below length it shows position over length; otherwise it shows length over length, so 3000 of 2048 still reads as 2048 of 2048 once formatted. A waiting task with length 0 now reads the formatted zero on both sides, next to a bar at 0, as other unfinished states already do.

The checkbox and the more icon do depend on the mode and not on the status view, so they stay in bind, written as two direct settings. The checkbox is visible exactly when selectMode is true. The more icon is visible only outside select mode, for a completed task whose direction is the string form of Direction.D. A completed upload keeps it hidden, and so does any row in select mode.

Since the state codes are now compared in more than one role, I give the five known ones private names inside the class. Their values stay 2, 4, 8, 16 and 64, since tasks carry those numbers and stored ones may too. I compare with if and else rather than a switch, in keeping with the existing dispatch. The class comment needs to mention the blank status and the fact that showInProgress now looks at selectMode.

A test should bind one view twice and look at the second result. Worth pinning down are error then waiting, where the counter is visible with the waiting task's numbers; running then waiting, where the counter changes; and running then an unknown code, where icon and label are empty and the speed line is gone. A running task should show its speed outside select mode and hide it inside, and a completed download should still show the more icon outside select mode only.

@@ -1,11 +1,12 @@
 /*
  * Drives one row of the transfer-task list. The constructor looks up the row's child views once,
  * and bind fills them from a TaskInfo. bind then dispatches on the task's numeric state to
- * showPaused, showWaiting, showInProgress, showCompleted or showError. Those methods switch
- * between the in-progress and completed layouts, set the status icon, text and colour, and tell
- * the BackgroundProgressView which phase it is in. The selectMode and linkMode flags are fixed at
- * construction and change what bind and showCompleted display. Every public display method does
- * nothing unless the constructor received a non-null view.
+ * showPaused, showWaiting, showInProgress, showCompleted or showError, and to a blank status for
+ * any other code. Those methods switch between the in-progress and completed layouts, set the
+ * status icon, text and colour, decide whether the speed line shows, and tell the
+ * BackgroundProgressView which phase it is in. The selectMode and linkMode flags are fixed at
+ * construction and change what bind, showInProgress and showCompleted display. Every public
+ * display method does nothing unless the constructor received a non-null view.
  */
 package com.zalsatec.view;
 
@@ -30,6 +31,20 @@
  * 在传输管理页面，对item 布局中的View 的控制，如状态、封装进度条
  */
 public class TransferViewHolder {
+
+    /**
+     * The values of TaskInfo.state that have a status view of their own; any other value is
+     * displayed by showUnknown.
+     */
+    private static final int STATE_WAITING = 2;
+
+    private static final int STATE_IN_PROGRESS = 4;
+
+    private static final int STATE_PAUSED = 8;
+
+    private static final int STATE_COMPLETED = 16;
+
+    private static final int STATE_ERROR = 64;
 
     /**
      * True only after every view field has been looked up; it guards each display method, so a
@@ -152,6 +167,11 @@
                 statusText.setText(R.string.task_uploading);
             }
 
+            // The speed is formatted as twice item.speed with no decimals and a /s suffix. This is
+            // the only status view that shows the speed line, and select mode hides it here too.
+            speedText.setText(StorageBase.formatSizeWithPrefix(item.speed * 2L, "%.0f ") + "/s");
+            speedText.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+
             progress.onWorking();
         }
     }
@@ -178,51 +198,18 @@
             long position = item.position;
             long length = item.length;
 
-            // State 16 shows the completed layout with the total size; every other state shows the
-            // in-progress layout.
-            if (item.state == 16) {
-
-                completedLayout.setVisibility(View.VISIBLE);
-                ingLayout.setVisibility(View.GONE);
-                sizeText.setText(StorageBase.formatSize(item.length));
-
-            } else {
-                completedLayout.setVisibility(View.GONE);
-                ingLayout.setVisibility(View.VISIBLE);
-                // State 2 leaves the byte counter as it was; for other states the counter is
-                // capped at the total, so a position past the length still reads length/length.
-                if (item.state != 2) {
-                    processText.setVisibility(View.VISIBLE);
-                    if (item.position < item.length)
-                        processText.setText(StorageBase.formatSize(item.position) + "/" + StorageBase.formatSize(item.length));
-                    else
-                        processText.setText(StorageBase.formatSize(item.length) + "/" + StorageBase.formatSize(item.length));
-                    // Only state 4 shows the speed line here, formatted as twice item.speed with
-                    // no decimals and a /s suffix.
-                    if (item.state == 4) {
-                        speedText.setVisibility(View.VISIBLE);
-                        speedText.setText(StorageBase.formatSizeWithPrefix(item.speed * 2L, "%.0f ") + "/s");
-                    }
-                }
-            }
-
-            // These visibility settings run after the state-specific ones above, so outside select
-            // mode the speed line is made visible for every state; the more icon appears only on
-            // completed downloads.
-            if (!selectMode) {
-                selectBox.setVisibility(View.GONE);
-                speedText.setVisibility(View.VISIBLE);
-
-                if (item.state == 16 && item.direction.equals(TaskInfo.Direction.D.toString())) {
-                    moreIcon.setVisibility(View.VISIBLE);
-                } else {
-                    moreIcon.setVisibility(View.GONE);
-                }
-            } else {
-                selectBox.setVisibility(View.VISIBLE);
-                speedText.setVisibility(View.GONE);
-                moreIcon.setVisibility(View.GONE);
-            }
+            // Every unfinished state fills the byte counter, waiting included, so a reused row
+            // never keeps the bytes of the task it showed before; showError hides it again.
+            if (item.state != STATE_COMPLETED) {
+                showByteCounter(item);
+            }
+
+            // The more icon appears only on completed downloads outside select mode. The layouts
+            // and the speed line are left to the status view picked below.
+            boolean completedDownload = item.state == STATE_COMPLETED
+                    && item.direction.equals(TaskInfo.Direction.D.toString());
+            selectBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+            moreIcon.setVisibility(!selectMode && completedDownload ? View.VISIBLE : View.GONE);
 
             // The bar runs from 0 to 100, and the percentage is computed in long arithmetic before
             // the cast, so 512 of 2048 bytes gives 25; a length of zero or less gives 0 instead of
@@ -234,19 +221,20 @@
                 progress.setProgress(0.0F);
             }
 
-            // The state code picks the status view last: 8 paused, 2 waiting, 16 completed, 64
-            // error, 4 transferring. Any other code leaves the status text and progress phase as
-            // they already were.
-            if (item.state == 8) {
+            // The state code picks the status view last. Each of these methods sets both layouts,
+            // the speed line and the progress phase itself, so nothing of an earlier task remains.
+            if (item.state == STATE_PAUSED) {
                 showPaused();
-            } else if (item.state == 2) {
+            } else if (item.state == STATE_WAITING) {
                 showWaiting();
-            } else if (item.state == 16) {
+            } else if (item.state == STATE_COMPLETED) {
                 showCompleted(item);
-            } else if (item.state == 64) {
+            } else if (item.state == STATE_ERROR) {
                 showError(item);
-            } else if (item.state == 4) {
+            } else if (item.state == STATE_IN_PROGRESS) {
                 showInProgress(item);
+            } else {
+                showUnknown();
             }
         }
     }
@@ -255,6 +243,8 @@
         if (ready) {
             ingLayout.setVisibility(View.GONE);
             completedLayout.setVisibility(View.VISIBLE);
+
+            speedText.setVisibility(View.GONE);
 
             // If the passed item has no completion time, the stored record with the same id and
             // uid is read via TaskInfo.select; when none is found the text stays empty.
@@ -297,6 +287,33 @@
     }
 
     /**
+     * Shows the transferred and total bytes. The counter is capped at the total, so a position
+     * past the length still reads length/length.
+     */
+    private void showByteCounter(TaskInfo item) {
+        String total = StorageBase.formatSize(item.length);
+        String done = item.position < item.length ? StorageBase.formatSize(item.position) : total;
+        processText.setVisibility(View.VISIBLE);
+        processText.setText(done + "/" + total);
+    }
+
+    /**
+     * Used for a state code without a status view of its own: the in-progress layout with no
+     * icon, no label and no speed line, and the bar in its waiting phase.
+     */
+    private void showUnknown() {
+        if (ready) {
+            ingLayout.setVisibility(View.VISIBLE);
+            speedText.setVisibility(View.GONE);
+            completedLayout.setVisibility(View.GONE);
+            statusIcon.setImageDrawable(null);
+            statusText.setText("");
+
+            progress.onWaiting();
+        }
+    }
+
+    /**
      * Shows the task's own error text in the error colour and hides the byte counter and speed
      * line.
      */
